When the first page of the help list fails to load, the user gets only a toast and then has no way to request it again without leaving the screen. The empty area should say that loading failed and let the user tap it to try again, so a brief network problem does not leave the list unusable.

In `onFailure`, the toast is shown for every failure, but recovery exists only when `mCurrentPage > 1`. In that case the counter steps back and `adapter.loadMoreFail()` runs, so the page can be requested again. When page 1 fails, nothing follows `toastError(msg)`. The only automatic request for page 1 is probably the `getData()` call at the end of the setup code, so the user has to reopen the screen. The list is also still empty at that point, and the adapter probably shows its ordinary empty view, which suggests that there are no help entries.

I give the page 1 case its own branch, which swaps the adapter's empty view for a centred `TextView` reading "加载失败，点击重试". Tapping it puts `R.layout.view_empty_data` back and calls `getData()`. Calling `adapter.loadMoreFail()` for page 1 as well would be shorter, but the load-more footer belongs to a list that already has rows, so it is unlikely to appear here. A permanent click listener on the ordinary empty view would give no hint that it can be tapped, and it would also react while a request is running.

Take a failure with `mCurrentPage` at 1. Today the toast appears and the counter stays at 1. With the change the toast and counter are the same, but the retry text appears, and a tap sends "1" as `currentPage` again. With `mCurrentPage` at 3, the counter still drops to 2 and `loadMoreFail()` still runs. Because the first tap removes the retry view, a quick second tap should not start another request, and another failure shows the view again.

The comment saying that page 1 failures only show the toast becomes false, so it has to change too. `ServiceMainActivity` refers to this screen only by its class, so it needs no change. A test should fail page 1, check the text, tap it, and expect exactly one new request for page 1. It should also check that a later page's failure leaves the retry view out.

@@ -8,6 +8,8 @@
 package com.selnedex.Business.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.google.gson.Gson
 import com.selnedex.Business.R
 import com.selnedex.Business.adapter.NewGuideAdapter
@@ -77,6 +79,21 @@
         getData()
     }
 
+    /**
+     * Replaces the empty view after page 1 fails. A tap puts the plain empty view back and
+     * requests the page again, so each failure offers one retry.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            adapter.setEmptyView(R.layout.view_empty_data)
+            getData()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
     private fun getData() {
         val map = HashMap<String, Any>()
         // The page number is sent as a string here, while the message list sends an Int.
@@ -112,11 +129,13 @@
 
                 override fun onFailure(msg: String) {
                     toastError(msg)
-                    // Page 1 failures only show the toast. A later page steps the counter back so
-                    // the next scroll requests that page again.
+                    // A page 1 failure offers a retry in the empty view. A later page steps the
+                    // counter back so the next scroll requests that page again.
                     if (mCurrentPage > 1) {
                         mCurrentPage--
                         adapter.loadMoreFail()
+                    } else {
+                        showRetryView()
                     }
                 }
             })
